The OPPO launcher activity can start the game twice or start it after the user has left. Results from MmcManager trigger the hand-off check, and nothing ensures they arrive on the main thread. The check reads the "already jumped" flag and sets it in two separate steps, so a result racing with onCreate can launch the game activity twice.

A result that lands after the user backs out of the launcher can still start the game or start session init on a finishing activity.

The hand-off should happen exactly once, on the UI thread, and never for a launcher that is finishing or already destroyed.

The launcher has two ways into the hand-off. In onCreate, a cLogin of "0" from MmChnlManager calls jumpToGame directly. Otherwise the MmcManager listener's onResult calls initAndJump for every result. That either jumps, when sOpInit is set or the session's login switch is "0", or calls OppoSessionHelper.getInstance().init(this) and waits for another result.

The listener is registered before the cLogin check in onCreate. MmcManager.getInstance().init() is called just before that, so a result can arrive while onCreate is still running. Nothing marshals onResult to the UI thread. If MmcManager reports from the thread that did the work, which is probably the case for an asynchronous init, initAndJump runs off the main thread.

jumpToGame guards with gameJumped.get() and only afterwards calls gameJumped.set(true). That is a check-then-act on an AtomicBoolean, so the atomicity is wasted. Take cLogin "0" in onCreate on the main thread while a worker delivers a result with sOpInit true. Both threads can read false, both set true, and both build an intent and call startActivity, so the game activity starts twice. With the new code the result is posted to the UI thread. It runs after onCreate has claimed the flag, initAndJump returns early, and only one game activity starts.

The second problem is lifetime. listener removal happens only in onDestroy, but finish() comes earlier. A user can press back on the launcher while it waits for the SDK. The activity is then finishing, but a result that arrives before onDestroy still runs initAndJump. If sOpInit is true by then, the game starts even though the user left. If it is false, session init starts on a dying activity. A result posted to the UI thread just before onDestroy can also run after it, which is worse.

I want one coherent rule. onResult posts initAndJump to the UI thread with OppoActivity.this.runOnUiThread. initAndJump returns early when the hand-off is already claimed, when the activity is finishing, or when it has been destroyed. A plain destroyed field, set at the top of onDestroy, covers the last case. It is written and read only on the UI thread, so it needs no volatile. I use a field rather than isDestroyed() so the check does not depend on the platform level. jumpToGame claims the flag with compareAndSet(false, true) and returns if that fails. With everything on the UI thread the old check-then-set would mostly be safe, but the single atomic claim keeps "runs at most once" true no matter who calls it.

I considered synchronizing initAndJump and jumpToGame instead. That leaves startActivity, finish and init(this) running on whatever thread MmcManager uses, and it does nothing for finishing activities. Posting to the UI thread fixes the threading and the ordering with onCreate together.

Some behaviour stays the same. The "exc isInit" log still prints for every result because the new guard sits after it. KEY_GAME_LAUNCHED is still written true before startActivity, and onCreate still clears it. The onCreate path for cLogin "0" is unchanged apart from the atomic claim. Because the early return now covers gameJumped, the if/else in initAndJump no longer repeats the !gameJumped.get() test. Its comment moves the "does nothing once the hand-off has begun" part to the guard. The onResult comment and the jumpToGame comment are updated to match.

A Robolectric test should cover two cases. With cLogin "0", feeding a listener result after onCreate must leave exactly one started activity. Calling finish() on the launcher and then delivering a result with sOpInit true must start nothing and must not call session init. Results have to be flushed through the main looper before any assertion, since they are now posted.

@@ -33,13 +33,22 @@
     // only once.
     private AtomicBoolean gameJumped = new AtomicBoolean(false);
 
+    // Set in onDestroy; written and read only on the UI thread.
+    private boolean destroyed = false;
+
     // Re-evaluates the hand-off whenever MmcManager reports a result.
     private MmcManager.MmcListener initListener = new MmcManager.MmcListener() {
         @Override
         public void onResult(int code) {
-            // The result code is not used; every result runs the hand-off check again.
+            // The result code is not used; every result runs the hand-off check again. Results may
+            // arrive on any thread, so the check is posted to the UI thread.
             LogUtil.i("pay-oppo", "oppo activty MMCListener");
-            initAndJump();
+            OppoActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    initAndJump();
+                }
+            });
         }
     };
 
@@ -53,13 +62,18 @@
         LogUtil.i("pay-oppo", "OppoActivity exc isInit= " + OppoApplicationAgent.sOpInit
                 + " cLogin = " + cLogin);
 
+        // Once the hand-off has begun, or the launcher is finishing or destroyed, a result does
+        // nothing.
+        if (gameJumped.get() || destroyed || isFinishing()) {
+            return;
+        }
+
         // Without init or login switch "0", the session is initialized instead, and a later
-        // listener result checks again. Once the hand-off has begun, a result does nothing.
-        if (!gameJumped.get()
-                && (OppoApplicationAgent.sOpInit || "0".equals(cLogin))) {
+        // listener result checks again.
+        if (OppoApplicationAgent.sOpInit || "0".equals(cLogin)) {
             LogUtil.d("pay-oppo", "oppo activty initByCfg tryjump");
             jumpToGame();
-        } else if (!gameJumped.get()) {
+        } else {
             LogUtil.d("pay-oppo", "OppoActivity OppoUtils sdk init");
             OppoSessionHelper.getInstance().init(this);
         }
@@ -71,13 +85,12 @@
      * this one. Runs at most once.
      */
     private void jumpToGame() {
-        if (gameJumped.get()) {
+        // The flag is claimed in one step before the activity starts, so only the first caller
+        // hands off and a listener callback arriving during the hand-off returns early.
+        if (!gameJumped.compareAndSet(false, true)) {
             return;
         }
         LogUtil.i("pay-oppo", "jumGameAct");
-        // The flag is set before the activity starts, so a listener callback arriving during the
-        // hand-off returns early.
-        this.gameJumped.set(true);
         // The flag is set before the game starts. onCreate clears it, so it is true only after a
         // hand-off has begun.
         SpUtil.putBoolean(OppoConfig.KEY_GAME_LAUNCHED, true);
@@ -134,6 +147,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         MmcManager.getInstance().removeListener(initListener);
         super.onDestroy();
     }
